On the citizen profile screen, each tab title carries an arrow, but tapping the tab that is already selected does nothing. Anyone who wants more room for the proposal or exchange list, or wants the profile figures back, has to drag the header. Tapping the selected tab should hide the header when it is mostly open and bring it back when it is mostly hidden, with animation. The selected tab's arrow should point up while the header is mostly hidden and down otherwise. Tapping the other tab must still only switch pages, even on a quick double tap.

Each tab title sets a click listener that assigns position to the ViewPager's currentItem, whichever tab was tapped. For the tab that is not selected, this is the useful case, because the pager moves and the indicator follows. For the tab that is selected, the assignment asks the pager for the page it already has, so the tap has no visible effect.

The arrow makes that dead tap more awkward. onSelected gives the title a blue down arrow and onDeselected gives it the plain one, so the selected tab looks like something that opens or closes. At present the arrow only repeats which page is current, which the blend of text colours already says. The selected tab's tap is free, so I can give it a meaning without taking one away.

The natural meaning is the collapsing header. The screen already listens to the app bar's offset, so the header's position is available in one place. Hiding the header gives the current page more height, and opening it brings the profile figures back. AppBarLayout has setExpanded with an animate argument, which moves the header in the same way that a drag does and reports each step to the same offset listener.

I need a rule for which way a tap moves the header, because a drag can leave it anywhere between open and hidden. If I counted it as collapsed only at the full scroll range, a tap at nine tenths of the way would hide the last tenth, and the user would see almost nothing happen. So I split the range in half: when more than half is scrolled away, the tap opens the header, and otherwise the tap hides it.

In the offset listener this becomes absOffSet * 2 > appBarLayout.totalScrollRange. Take a scroll range of 600 px. At an offset of 300 the comparison is 600 > 600, which is false, so the header counts as open and a tap hides it. At 301 the comparison is 602 > 600, which is true, so a tap opens it. If the range is 0, the offset is 0 as well, and 0 > 0 keeps the header in the open state.

The listener receives an offset for every step of a scroll, so I do not want to start an arrow animation each time. I keep the last answer in mHeaderCollapsed and act only when the new answer differs. In the 600 px example, a full collapse from 0 to 600 turns the arrow once, on the first reported offset above 300. The fade and the status bar handling below still work from the same absOffSet and are not touched.

The direction of the arrow needs a decision too. The screen opens with the header expanded and a down arrow on the selected tab, and I want that first look to stay as it is. So rotation 0 means the header is mostly open, and rotation 180 means it is mostly hidden. This also matches the usual drop-down convention, where an up arrow marks the panel that is fully opened, which here is the page under the tabs.

I rotate the existing view rather than look for another image. The arrow is set as the background of an ImageView, and a view's rotation applies to its background as well. A separate up arrow would need a new resource that this change cannot assume exists. Rotation can also be animated, so a short turn of 200 ms can accompany the header's movement.

Switching pages while the header is hidden is the case that is easiest to miss. The newly selected title has to take the up arrow at once, and the title that loses the selection has to go back to a plain down arrow. Therefore onSelected sets the rotation from the current header state and onDeselected sets it to 0f. Both cancel the view's running animation first, because an unfinished turn would otherwise keep writing its own rotation values over the one just set.

The offset listener has to reach the arrow of the selected tab from outside getTitleView. Both titles come from the same layout, and the activity's own back arrow uses the id iv_arrow as well, so a search from the activity could find the wrong view. I ask mNavigator for the title view at the pager's current index and search inside that. The navigator can return null before it has built its titles, and in that case I simply return, because onSelected applies the right rotation later.

A quick double tap on the other tab needs care. The first tap changes currentItem immediately, while the page is still sliding. The second tap then finds that its position equals currentItem, and without a guard it would hide the header although the user only wanted to switch pages. I record in mPagerIdle whether the pager's scroll state is SCROLL_STATE_IDLE, and a tap on the current tab toggles the header only when the pager is at rest. A second tap during the slide does nothing, as it does today.

Put concretely, with page 0 selected, the header open and the pager idle, a tap on the first title currently assigns 0 to a pager already at 0, and nothing moves. Afterwards the same tap calls setExpanded(false, true), the header slides away, and the arrow turns to 180 degrees. A tap on the second title assigns 1 in both versions, and the header stays where it is. When the first title is tapped again with the header hidden, setExpanded(true, true) brings it back and the arrow returns to 0.

Nothing changes in how the screen is opened. HomeActivity starts it with a plain Intent, and that keeps working because the behaviour needs no extra. I also do not save mHeaderCollapsed across recreation. The app bar probably restores its own offset and reports it to the listener, which then derives the flag again, and a second stored copy could only disagree with the real position. That restore is worth checking once on a device.

A UI test should tap the selected tab and check that the header collapses and the arrow's rotation ends at 180, then tap again and expect an open header and 0. It should also switch tabs with the header hidden and check that the new title points up and the old one down. A double tap on the unselected tab should change the page and leave the header alone. Last, the halfway rule deserves a check on both sides, with an offset of exactly half the range still counting as open.

@@ -5,7 +5,8 @@
  * calls getMineData. getMineData asks the server for the user's center data with the stored token
  * and, on success, fills the header's name, counts, integral figures and round avatar. The tab
  * titles and the fragment list share index order, so position 0 and position 1 mean the same page
- * in the pager and in the tab strip.
+ * in the pager and in the tab strip. A tap on the tab that is already selected hides or reopens the
+ * collapsing header, and that tab's arrow points up while the header is mostly hidden.
  */
 package com.velteria.construction.activity
 
@@ -74,6 +75,19 @@
     private val maxOffSet = 255
     private val mFragmentList: ArrayList<Fragment> by lazy { ArrayList<Fragment>() }
     private val mNavigator: CommonNavigator by lazy { CommonNavigator(this) }
+    /**
+     * True while more than half of the header is scrolled away. Only the app bar's offset listener
+     * writes it, so it follows drags and taps alike.
+     */
+    private var mHeaderCollapsed = false
+    /**
+     * False while the pager is being dragged or is still sliding to a page.
+     */
+    private var mPagerIdle = true
+    /**
+     * Time in milliseconds that the selected tab's arrow takes to turn.
+     */
+    private val mArrowTurnDuration = 200L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +111,12 @@
         // Keeps every page off screen as well, here both pages, so switching tabs does not rebuild
         // the other fragment.
         findViewById<ViewPager>(R.id.vp_content).offscreenPageLimit = mFragmentList.size
+        findViewById<ViewPager>(R.id.vp_content).addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+            }
+        })
 
         // Adjust mode lets the tab titles share the indicator's width instead of scrolling.
         mNavigator.adjustMode = true
@@ -122,11 +142,19 @@
                         // the plain one, so exactly one highlighted arrow follows the current
                         // page.
                         ivArrow.background = resources.getDrawable(R.mipmap.arrow_down_blue)
+                        // The header may already be hidden when this tab is selected, so the arrow
+                        // takes the matching direction at once. An unfinished turn is cancelled
+                        // first, or it would overwrite the rotation set here.
+                        ivArrow.animate().cancel()
+                        ivArrow.rotation = tabArrowRotation()
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
                         val ivArrow = pagerTitleView.findViewById<ImageView>(R.id.iv_arrow)
                         ivArrow.background = resources.getDrawable(R.mipmap.arrow_down)
+                        // Only the selected tab's arrow reflects the header.
+                        ivArrow.animate().cancel()
+                        ivArrow.rotation = 0f
                     }
 
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -152,9 +180,16 @@
 
                 })
                 pagerTitleView.setOnClickListener {
-                    // A tap only moves the ViewPager, and the bound indicator then fires the
-                    // select and enter callbacks above.
-                    findViewById<ViewPager>(R.id.vp_content).currentItem = position
+                    val viewPager = findViewById<ViewPager>(R.id.vp_content)
+                    if (viewPager.currentItem != position) {
+                        // A tap on another tab only moves the ViewPager, and the bound indicator
+                        // then fires the select and enter callbacks above.
+                        viewPager.currentItem = position
+                    } else if (mPagerIdle) {
+                        // currentItem changes as soon as a switch starts, so the second tap of a
+                        // double tap also lands here. It is ignored until the page has settled.
+                        toggleHeader()
+                    }
                 }
                 return pagerTitleView
             }
@@ -181,6 +216,14 @@
         }
         findViewById<AppBarLayout>(R.id.appBar).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val absOffSet = abs(verticalOffset)
+            // The header counts as collapsed once more than half of its scroll range is gone, for
+            // example from 301 px of 600 px. Offsets arrive for every scroll step, so the arrow
+            // is turned only when the answer changes.
+            val collapsed = absOffSet * 2 > appBarLayout.totalScrollRange
+            if (collapsed != mHeaderCollapsed) {
+                mHeaderCollapsed = collapsed
+                turnSelectedTabArrow()
+            }
             // While the bar has scrolled less than maxOffSet, for example 100 px, subOffSet is 155
             // and the title becomes grey rgb(155, 155, 155), getting darker as the offset grows.
             if (absOffSet < this@WaitHandleCitizenActivity.maxOffSet) {
@@ -202,6 +245,36 @@
         // Runs last, after the views it fills have been looked up and set up.
         getMineData()
     }
+
+    /**
+     * Opens the header when it is mostly hidden and hides it otherwise. The app bar animates the
+     * move and reports it to the offset listener, which updates mHeaderCollapsed.
+     */
+    private fun toggleHeader() {
+        findViewById<AppBarLayout>(R.id.appBar).setExpanded(mHeaderCollapsed, true)
+    }
+
+    /**
+     * Rotation of the selected tab's arrow: down while the header is mostly open, up while it is
+     * mostly hidden.
+     */
+    private fun tabArrowRotation(): Float {
+        return if (mHeaderCollapsed) 180f else 0f
+    }
+
+    private fun turnSelectedTabArrow() {
+        val selected = findViewById<ViewPager>(R.id.vp_content).currentItem
+        // The lookup goes through the title view because the back button's arrow has the same id.
+        // Before the navigator has built its titles there is nothing to turn, and onSelected sets
+        // the rotation later.
+        val titleView = mNavigator.getPagerTitleView(selected) as? CommonPagerTitleView ?: return
+        titleView.findViewById<ImageView>(R.id.iv_arrow)
+            .animate()
+            .rotation(tabArrowRotation())
+            .setDuration(mArrowTurnDuration)
+            .start()
+    }
+
     private fun getMineData() {
         // The request carries the activity as its OkGo tag, which lets requests started here be
         // cancelled by that tag.
